When a network AVC delay alert clears, its summary only says that the delay for an application on a device has returned below threshold. It gives no idea of how long the problem was around, so someone reading it cannot tell a brief blip from an issue that dragged on for a day without comparing timestamps by hand. The cleared summary should also state, in short readable form, how long after detection the alert cleared. If the recorded times are out of order, the summary should read as it does today. Summaries for all other states must keep their wording.

The summary for INACTIVE_CLEARED is a fixed sentence built from two values, the application name and the device name. It tells the reader that the delay is over and nothing about its extent. The comment above that return says as much: the cleared and user-resolved forms name only the application and device. For a resolved delay alert, the first question is usually whether it was a momentary spike or something that users suffered for hours, and the sentence leaves that unanswered.

Both ends of the interval are within reach of the alert. The origin event's payload carries a flow record time, which I treat as epoch milliseconds, and the alert knows when it last changed state. For an alert sitting in INACTIVE_CLEARED, the last state change is probably the moment it cleared, so the difference is the figure I want. The alert probably has a creation time as well, but the flow record time belongs to the traffic that raised the alert, so it is closer to when the delay really occurred than any bookkeeping time would be.

Wording matters here. An alert can be reopened, as the REOPENED state shows, so the span from the origin event to the final clearing may include quiet periods. Writing that the delay lasted two hours would then be false. I therefore phrase it as the time after detection at which the delay returned below threshold, which holds whether or not the alert went quiet in between. This relies on the origin event being the one that first raised the alert, which its name suggests but which still has to be checked for reopened alerts.

I take application crm on device edge-1, with a flow record time of 1700000000000 and a last state change at 1700007530000. Today the summary is "Network delay for application crm on device edge-1 has returned below threshold". The gap is 7530000 milliseconds, or two hours, five minutes and thirty seconds, so the new summary is the same sentence followed by ", 2 h 5 min after it was detected". If the state change comes only 40 seconds after the record, today's text is identical to the first case, while the new one ends in ", less than 1 min after it was detected".

I keep the figure coarse, with at most two units. Once a full day has passed, minutes are noise, so 26 hours and 30 minutes reads "1 d 2 h". Below an hour only minutes appear, and anything under a minute gets a phrase instead of a misleading "0 min". Everything is rounded down. I compute the remainders with plain modulo on the Duration totals, because the convenience methods that return the hour and minute parts need Java 9 and I have not confirmed which level the project builds against.

The two times may well come from different clocks, since a flow record is probably stamped by or for the network device while the state change is stamped by the server. A skewed clock can put the record after the clearing. A negative span is meaningless to a reader, so in that case the extra text is empty and the sentence is exactly today's. A gap of zero is not negative and falls under the less-than-a-minute phrase.

I leave the user-resolved sentence alone. It reports that somebody updated the alert, and a time to recovery there would suggest that the delay had ended, which the state does not say. The comment about the two forms has to change, since the cleared one now says more than the names. AlertDefinitionManager constructs this formatter with six collaborators, and that call stays valid because the new text needs nothing beyond the alert itself. Whether anything downstream matches on the full cleared sentence still has to be checked; the existing words stay as an unbroken prefix, so a prefix match would survive.

A test should pin the cleared summary for gaps of 40 seconds, 5 minutes, 2 hours 5 minutes and 26 hours 30 minutes, and at the boundaries of exactly one minute, one hour and one day, where the last gives "1 d 0 h". It should also cover a state change earlier than the flow record, expecting today's sentence to the character. One more case should assert that the user-resolved text is the same however far apart the two times are.

@@ -25,6 +25,7 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.rankedeventgenerators.NetworkAvcDelayRankedEventGenerator;
 import com.melritix.lanet.server.core.tech.alerts.task.DeviceSemanticGenerator;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -105,7 +106,9 @@
     /**
      * Example: device edge-1, application crm and state ACTIVE give "edge-1 had <delay> network
      * delay for the application crm". The delay text comes from formatMilliSecondFromFloat,
-     * whereas the application-delay formatter uses the Double variant.
+     * whereas the application-delay formatter uses the Double variant. Once the state is
+     * INACTIVE_CLEARED the same alert gives "Network delay for application crm on device edge-1
+     * has returned below threshold, 2 h 5 min after it was detected".
      */
     private String generateSummary(AlertDto<NetworkAvcDelayRankedEventGenerator.NetworkAvcDelayEvent> alert) {
         ValidationUtils.checkNull(alert);
@@ -129,12 +132,43 @@
             case INACTIVE_USER_RESOLVED:
                 return "User updated alert for application " + applicationName + " on device " + deviceName;
             case INACTIVE_CLEARED:
-                // The cleared and user-resolved forms leave out the delay figure and name only the
-                // application and device.
-                return "Network delay for application " + applicationName + " on device " + deviceName + " has returned below threshold";
+                // The cleared and user-resolved forms leave out the delay figure. The cleared form
+                // adds how long after detection the alert reached this state.
+                return "Network delay for application " + applicationName + " on device " + deviceName + " has returned below threshold"
+                        + describeTimeSinceDetection(payload.getFlowRecordTime(), alert.getLastStateChangedTime().toEpochMilli());
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
+    }
+
+    /**
+     * Gives the closing words of the cleared summary. The span may include quiet periods of a
+     * reopened alert, so it is worded as time since detection and not as the length of the delay.
+     * The result is empty when the alert appears to have cleared before it was detected.
+     */
+    private static String describeTimeSinceDetection(final long detectedMillis, final long clearedMillis) {
+        final Duration elapsed = Duration.ofMillis(clearedMillis - detectedMillis);
+        if (elapsed.isNegative()) {
+            return "";
+        }
+        return ", " + formatElapsed(elapsed) + " after it was detected";
+    }
+
+    /**
+     * Rounds down and shows at most two units, for example "1 d 2 h", "2 h 5 min" or "5 min".
+     */
+    private static String formatElapsed(final Duration elapsed) {
+        final long days = elapsed.toDays();
+        final long hours = elapsed.toHours() % 24;
+        final long minutes = elapsed.toMinutes() % 60;
+
+        if (days > 0) {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes > 0 ? minutes + " min" : "less than 1 min";
     }
 
     /**
